An expression can run an action only as action(deviceId, parameters), where the second argument must be a map or empty text. An action without inputs still needs a dummy "", and one with a single input needs a map built for it; any other argument count is refused. Let expressions also write action(deviceId) to pass no inputs, and action(deviceId, name, value, ...) to pass inputs directly. A name without a value, or no arguments at all, must still fail with today's wrong-number error, and a name given twice must be refused. Existing two-argument calls must behave as before.

The call method accepts exactly one shape of argument list. Its first check refuses every size other than two, and after that it takes the second argument, trims its text, and reads it as a map unless that text is empty. So there is already a notion of running an action with no inputs, but an author has to know that an empty string stands for it. The natural spelling, with just the device id, ends in the WrongNumberOfParameters exception.

The same strictness makes small calls clumsy. Take the arguments "dev1", "timeout", 30. Today the size is three, the check fires, and nothing is run; the author has to build a map holding one entry first. Under the new rule those three arguments give a property set with timeout mapped to the Value 30, which then goes to invoke together with "dev1". The single argument "dev1" gives an empty property set, which is just what "dev1" followed by "" gives today.

The argument count alone is enough to tell the shapes apart, and that is why I choose this design. Two arguments always mean a device id and a map, so an existing call can never be taken for the new form. One argument means no inputs. An odd count from three upwards means a device id followed by complete pairs. I don't need to look at the type of the second argument, which would be fragile here because a Value can evidently be asked for its text as well as for its map.

What remains is zero arguments and even counts of four or more. Zero has no device to run on. An even count above two means that some name has no value: "dev1", "timeout", 30, "retries" has four elements and leaves retries dangling. Both keep the exception they get today, with the same key and message, and the check still comes before any parameter is read. I considered letting four arguments mean a map followed by overriding pairs, but then a forgotten value would turn into a confusing type error instead of a plain count error, so I leave that out.

For the structure, I want one place that fills PALProperties, whichever shape was used. A private method returns the inputs as a Map from name to Value: for two arguments it hands back the internal map, or an empty one when the trimmed text is empty, and otherwise it collects the pairs. The loop in call then copies entries as it does now, and values stay Value objects in both forms. The alternative is a second loop that sets properties straight from the argument list, but that duplicates the copying and leaves no natural spot to notice a repeated name.

Repeated names need a decision, since a pair list can hold them and a map cannot. With "dev1", "timeout", 30, "timeout", 60, quietly keeping one of the two values would run the action on a device with an input the author may not have meant. I refuse it with a FunctionException that names the parameter. I test with containsKey before putting, so the answer doesn't depend on what put returns. A LinkedHashMap keeps the pairs in written order, so properties are set in the order the author gave them.

Error handling keeps its form. Reading the map can raise a TypeException, so the new method declares it and is called inside the existing try, where it is still wrapped in a FunctionException. The duplicate error is a FunctionException already and passes through that catch as it is, as long as the two types are unrelated, which the wrapping suggests. The properties are still built before the device id is turned into text, so a bad map is still reported first. PALImplementation calls invoke directly with ready-made properties, and that path does not go through any of this.

The comments have to follow. The header and the class description speak only of a map, and the remark at the count check says exactly two arguments are required; all three would mislead afterwards. Two things outside this method still have to be checked: that nothing ahead of call enforces an argument count of its own, and that the new duplicate key shows sensible text wherever keys are turned into messages. The explicit count check in call suggests the first is probably left to each function.

Tests should pin the boundary between shapes: sizes zero and four fail with the old key, size one yields no properties, size three yields one property whose value is the same Value object, and size five yields two. Next to those belong the two-argument cases, a real map and a blank string such as "  ", which must both give what they give now. A last case repeats a name and expects the refusal, with no action run.

@@ -1,6 +1,7 @@
 /*
  * Exposes an action entry as a package function named after the action, so expressions can call it
- * with a device id and a parameter map. call turns the map into PALProperties and hands off to
+ * with a device id and its parameters, given as a map or as name and value pairs. call turns
+ * the parameters into PALProperties and hands off to
  * invoke. invoke runs the action through PALImpl and turns a PALException into a
  * FunctionException. That exception's key carries the PAL error code, and its cause is the
  * original, which PALImplementation unwraps.
@@ -16,12 +17,15 @@
 import com.cisco.nm.util.types.TypeException;
 import com.cisco.nm.util.types.Value;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * An action as a function of its package: action(deviceId, parameters) runs the action on the
- * device, with the parameters given as a map of input names to values.
+ * device, with the parameters given as a map of input names to values. An action can also be
+ * called as action(deviceId), which passes no parameters, or as
+ * action(deviceId, name, value, ...), which passes each input as a name followed by its value.
  */
 public class ActionFunction extends Function {
 
@@ -39,26 +43,43 @@
 
     @Override
     public Value call(FunctionContext context, List<Value> parameters) throws FunctionException {
-        // Exactly two arguments are required. Any other count fails before the parameter map is
-        // read.
-        if (parameters.size() != 2) {
+        // The device id stands alone, or is followed by one map or by complete name and value
+        // pairs. Any other count fails before a parameter is read.
+        int count = parameters.size();
+        if (count == 0 || (count > 2 && count % 2 == 0)) {
             throw new FunctionException("xde.builtin.WrongNumberOfParameters", "Incorrect number of parameters");
         }
         PALProperties properties = new PALProperties();
         try {
-            // A second argument whose text trims to empty, such as "", gives an empty property set
-            // and is never read as a map.
-            String parameterText = parameters.get(1).asString().trim();
-            if (parameterText.length() > 0) {
-                for (Map.Entry<String, Value> entry : parameters.get(1).asInternalMap().entrySet()) {
-                    // Values stay as Value objects; they are not turned into text.
-                    properties.setPropertyValue(entry.getKey(), entry.getValue());
-                }
+            for (Map.Entry<String, Value> entry : readInputs(parameters).entrySet()) {
+                // Values stay as Value objects; they are not turned into text.
+                properties.setPropertyValue(entry.getKey(), entry.getValue());
             }
         } catch (TypeException e) {
             throw new FunctionException(e);
         }
         return invoke(parameters.get(0).asString(), properties, context);
+    }
+
+    /** Returns the inputs that follow the device id, by name. The argument count is already checked. */
+    private static Map<String, Value> readInputs(List<Value> parameters) throws FunctionException, TypeException {
+        Map<String, Value> inputs = new LinkedHashMap<String, Value>();
+        if (parameters.size() == 2) {
+            // A second argument whose text trims to empty, such as "", gives no inputs and is never
+            // read as a map.
+            String parameterText = parameters.get(1).asString().trim();
+            return parameterText.length() > 0 ? parameters.get(1).asInternalMap() : inputs;
+        }
+        for (int i = 1; i < parameters.size(); i += 2) {
+            String name = parameters.get(i).asString();
+            // Keeping only one of two values could run the action with an unintended input.
+            if (inputs.containsKey(name)) {
+                throw new FunctionException("xde.pal.DuplicateParameter",
+                        "Parameter " + name + " is given more than once");
+            }
+            inputs.put(name, parameters.get(i + 1));
+        }
+        return inputs;
     }
 
     /** Runs the action on the device with the given inputs. */
